When a formatted message cannot be found, the safe lookup returns only a "Message not found" line, a code and a raw list of arguments, so a reader cannot tell what went wrong. Code asking for a formatted message should be able to supply its own plain description, shown with the code and arguments in that case. Existing callers must get exactly the text they get today.

getFormattedDitaMessageSafe asks messageHelper for the formatted message and, on DitaMessageNotFoundException, builds a text of its own. That text has a first line saying the message was not found, then the code with its level letter, then each argument by position. Nothing in it says what the message was about, because the method has no way to receive that. The calling code usually knows in plain words what happened, and this is the one moment when those words are needed.

Take id 7, a severity whose name starts with E, and arguments x and y. When the lookup fails, the first line is "IOQDP1004E: Message not found 7" and the second is "IOQDP7E:argument0=x argument1=y ". With a description of "Column not found", I want the second line to read "IOQDP7E: Column not found argument0=x argument1=y ". The first line stays, since it tells support staff that the message lookup itself failed, which is a separate fact from the problem being reported.

The obvious route is the same method name with an extra String before the arguments, but that does not work here. The existing signature ends in String varargs, so a call with one or more arguments would match both forms and fail to compile as ambiguous. MaskingContext, MaskingMonitor and MaskingWorker all extend this class, and they or their subclasses probably call the safe method in just that way. So I give the new form its own name, getFormattedDitaMessageWithFallback, and let the old method delegate to it with null for the description. That keeps a single copy of the code that builds the text, rather than two that could drift apart.

A null or empty description has to leave the text exactly as it is now, including the missing space after the colon, because the old method depends on that. The extra spaces are therefore printed only together with a description. I print the description as given and do not substitute placeholders in it: the arguments are listed by position right after it, so nothing is lost, and a stray brace or quote in the text cannot break the fallback. The Javadoc should say so, as a caller might otherwise expect substitution. When the lookup succeeds, the description is ignored and the helper's result is returned untouched.

A test should use an id that has no message and pin the full text for three cases: the old method, the new one with a null or empty description, and the new one with a real description. The first two must be identical. Since the first line ends with println, the expected value has to use the platform line separator. One more case with a known id should show that the description does not appear in the result, and a call with no arguments should end with the description and one trailing space.

@@ -134,6 +134,24 @@
 	 * arguments when the message cannot be found.
 	 */
 	protected String getFormattedDitaMessageSafe(String prefix, int id, Severity severity, String...errorArguments) {
+		return getFormattedDitaMessageWithFallback(prefix, id, severity, null, errorArguments);
+	}
+	
+	/**
+	 * Like getFormattedDitaMessageSafe, but the fallback text also contains a
+	 * description supplied by the caller. The description is only used when the
+	 * message cannot be found. It is written as it is, without replacing any
+	 * placeholders; the arguments are listed after it.
+	 * @param prefix The message prefix
+	 * @param id	The message id
+	 * @param severity The severity to use when formatting the message
+	 * @param fallbackMessage The description for the fallback text, may be null or
+	 * empty to list the arguments only
+	 * @param errorArguments - Arguments for the message
+	 * @return The translated message, or the fallback text
+	 */
+	protected String getFormattedDitaMessageWithFallback(String prefix, int id, Severity severity,
+			String fallbackMessage, String...errorArguments) {
 		try {
 			return messageHelper.getFormattedDitaMessage(prefix, id, severity, errorArguments);
 		} catch (DitaMessageNotFoundException e) {
@@ -143,6 +161,11 @@
 			// The first letter of the severity name serves as the level letter, so id 7 at an
 			// error severity gives "IOQDP7E:" if that name starts with E.
 			pw.print("IOQDP" + id + severity.toString().charAt(0) + ":");
+			// The description goes between the code and the arguments, for example
+			// "IOQDP7E: Column not found argument0=x ".
+			if (fallbackMessage != null && fallbackMessage.length() > 0) {
+				pw.print(" " + fallbackMessage + " ");
+			}
 			// Every argument is listed by position, for example "argument0=x argument1=y ".
 			for (int i=0; i<errorArguments.length; i++) {
 				pw.print("argument" + i + "=" + errorArguments[i] + " ");
